Tapping an unsubscribed contact that has no phone number does nothing today, unless the contact replied STOP. No dialog opens, so the tap looks broken. A contact whose phone is only blank space is worse off: it gets the usual dialog, with buttons that act on an empty number.

In both cases the tap should open the reason dialog, with a short text saying that there is no phone number and so the contact can't be resubscribed, or have its messages blocked (allowed, if it is blocked now). Contacts with a real number and STOP contacts should behave as before.

The gap is in the path for every kind other than 0. Once STOP is dealt with, the code reads `contact.getPhone()` and does all its remaining work inside `if (phone != null)`. There is no else, and the comment above the check says outright that a contact without a phone gets no dialog at all. The logic behind that is sound, because both buttons act on the number, but the result for the user is a row that ignores the tap. The list fragment installs this handler with kind 1 as its item click callback, so this is a path that ordinary taps take.

The same check is also too narrow. It only asks whether the reference is null, so a phone of "" or "   " counts as a number. Such a contact gets the full dialog, and the blank string goes to `UnsubClickListener` and `PhoneActionClickListener` as if it could be resubscribed or blocked. I can't say from here whether stored contacts ever carry a blank phone, but a blank value means the same as a missing one to the user, so the two should end in the same place.

For the answer itself I want the reason dialog. The STOP branch already calls `showReasonDialog` with the raw reason code and a sentence of help, and this case has the same shape: there is a reason to show and a sentence to add about what can or can't be done. The second argument is probably displayed next to the reason, given how the STOP text reads. That should be confirmed by looking at the dialog once, since a layout that replaces the reason with the text would still be usable but less helpful.

The obvious alternative is to open the shared unsubscribe dialog anyway and disable or hide its two buttons. I don't like that here. The dialog comes out of `dialogLazy` and is reused for each tap, so any disabled state would have to be undone for the next contact that does have a number, and forgetting that once would leave dead buttons on a good contact. It would also show a dialog whose whole point is two actions, with neither available. Using the reason dialog leaves the shared one untouched for these contacts.

A toast would be the other cheap option, but it would drop the reason, which is the one useful thing we do know about the contact. Passing null as the help text would at least open something, yet it would leave the user wondering why this contact offers no actions while its neighbours do. A sentence that names the missing number answers that directly.

The sentence has to follow the contact's state. The neutral button offers allow for a BLOCKED contact and block for any other reason, so a single text that talks about blocking would be odd for someone already blocked. I keep two constants, one per state, and let `noPhoneHelp` choose on the same `blocked` flag that chooses the button label. The STOP help is a literal in English in this class, so two more English strings fit what is here. Moving all three to string resources would be reasonable later, but it reaches beyond this class.

The phone test becomes a small `hasPhone` helper: not null, and not empty after `trim()`. I deliberately stop there and do not ask for digits or a valid format. A sender can be something other than a plain number, and a stricter rule could take the block button away from a contact that has it today. The value handed to the listeners is still the untrimmed `phone`, so a number with stray spaces around it is passed on exactly as it is now.

With the branch in place, the button label is only needed where there is a button. Today `getString` runs before the phone is even looked at. I move it and its comment down to where the neutral button gets its text, so the path without a phone only works out `blocked` and its help text. The label chosen for a contact with a number is the same as before.

Take a contact with reason BLOCKED and a null phone. Under the present lines `blocked` is true, the allow label is fetched, the check fails and nothing appears. Under the new lines the reason dialog opens with "This contact has no phone number, so you can't resubscribe it or allow its incoming messages." Now take a phone of "  " and a code that parses to null. At present `blocked` is false and the unsubscribe dialog opens with a block button wired to two spaces. Afterwards the reason dialog opens with the text that ends in "or block its incoming messages."

STOP needs no special care. It is tested before the phone is read and leaves through its own break, so a STOP contact without a number still gets the keyword help. An unknown code falls in with the non-blocked reasons, as it does for the label now. The raw code goes to the reason dialog in that case, and the header comment says kind 0 hands it the raw code too, so the dialog probably copes with codes it doesn't recognise. The constructor, the `kind` field and `invoke` keep their shape, so the callers that pass 0 and 1 are unaffected.

Tests should pin down the choice of dialog for kind 1: null, empty and blank phones each lead to one `showReasonDialog` call with the contact's own reason, and `dialogLazy` is never read. They should check both texts, one for BLOCKED and one for another reason or an unknown code. A contact with a phone such as "5550100" should still get the shared dialog, with the allow label when blocked and the block label otherwise, and with no call to the reason dialog. A STOP contact with a null phone should keep the keyword text. The header comment and the two comments about the phone path also have to change, because they describe the silent tap or a single dialog path.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an unsubscribed contact, with the behaviour chosen by kind. Kind 0 opens the
  * fragment's reason dialog with the contact's raw reason code. Every other kind shows the STOP
- * keyword help for STOP contacts. For any other contact it sets up the fragment's shared
- * unsubscribe dialog with a resubscribe button and a block or allow button for the contact's
- * phone, then shows it. UnsubContactAdapter calls it as a one-argument function through invoke.
+ * keyword help for STOP contacts. For any other contact with a phone it sets up the fragment's
+ * shared unsubscribe dialog with a resubscribe button and a block or allow button for that phone,
+ * then shows it. A contact whose phone is missing or blank has nothing those buttons could act
+ * on, so it gets the reason dialog with a text that says so. UnsubContactAdapter calls the
+ * handler as a one-argument function through invoke.
  */
 package app.unsubs;
 
@@ -26,6 +28,17 @@
 
 
 public final class UnsubContactHandler extends Lambda implements Function1 {
+
+    /**
+     * Reason dialog text for a BLOCKED contact without a phone. It names the two actions that the
+     * unsubscribe dialog would have offered: resubscribe and allow.
+     */
+    private static final String NO_PHONE_BLOCKED_HELP = "This contact has no phone number, so you can't resubscribe it or allow its incoming messages.";
+
+    /**
+     * The same for every other reason, where the offered actions are resubscribe and block.
+     */
+    private static final String NO_PHONE_HELP = "This contact has no phone number, so you can't resubscribe it or block its incoming messages.";
 
     /**
      * Only 0 has its own branch; every other value takes the default path.
@@ -51,21 +64,17 @@
                 UnsubReason unsubReason = UnsubReasonParser.fromCode(contact.getReason());
 
                 // Only STOP gets the keyword text; BLOCKED, other known reasons and unknown codes
-                // (null) go on to the dialog path.
+                // (null) go on to the phone check, which picks the unsubscribe dialog or the
+                // no-phone text.
                 if (unsubReason == UnsubReason.STOP) {
                     fragment.showReasonDialog(contact.getReason(), "Your contact can send you an incoming message with these keywords to resubscribe: JOIN, SUBSCRIBE, RESUBSCRIBE, OPT IN, OPT-IN, OPTIN or UNSTOP.");
                     break;
                 } else {
-                    // The neutral button's label flips: a BLOCKED contact is offered allow, and
-                    // any other reason is offered block.
                     boolean blocked = unsubReason == UnsubReason.BLOCKED;
-                    String string = fragment.getString(blocked ? R.string.contacts_allow_incoming_messages : R.string.contacts_block_incoming_messages);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
                     String phone = contact.getPhone();
-                    // A contact without a phone gets no dialog at all, because both buttons act on
-                    // the number.
-                    if (phone != null) {
+                    // Both buttons act on the number, so the unsubscribe dialog is only for a
+                    // contact that has one.
+                    if (hasPhone(phone)) {
                         AlertDialog dialog = (AlertDialog) fragment.dialogLazy.getValue();
 
                         // Listeners are reset on every click because the dialog comes from the
@@ -73,6 +82,10 @@
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UnsubClickListener(fragment, 1, phone));
 
                         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        // The neutral button's label flips: a BLOCKED contact is offered allow, and
+                        // any other reason is offered block.
+                        String string = fragment.getString(blocked ? R.string.contacts_allow_incoming_messages : R.string.contacts_block_incoming_messages);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         neutralButton.setText(string);
                         // The current blocked state is passed in and PhoneActionClickListener
                         // sends its inverse, so this button toggles the state.
@@ -80,10 +93,30 @@
 
                         // The dialog is shown only after both buttons are wired.
                         UiHelpers.setVisible(dialog, true);
+                    } else {
+                        // The shared dialog is left alone here. The reason dialog gets the raw
+                        // code and a text that explains why no action is offered.
+                        fragment.showReasonDialog(contact.getReason(), noPhoneHelp(blocked));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the unsubscribe dialog has a number to act on. A blank phone counts as none.
+     * The format is not checked, so any other value keeps its buttons.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for a contact without a phone. It follows the same blocked state as the
+     * neutral button's label, so it never speaks of blocking a contact that is already blocked.
+     */
+    private static String noPhoneHelp(boolean blocked) {
+        return blocked ? NO_PHONE_BLOCKED_HELP : NO_PHONE_HELP;
     }
 
     @Override
